Replies are always decoded as UTF-8, whatever charset the server says it used. A reply whose Content-Type names another charset, such as ISO-8859-1 or GBK, reaches out[0] garbled. That includes error pages from proxies and the feedback service's own JSON, so the user sees the wrong text. The reply body should be decoded in the charset that its Content-Type header names. UTF-8 should stay the fallback when the header names no charset or one the device cannot decode. Requests, success rules and everything else should stay as they are.

Today post reads the whole reply into a ByteArrayOutputStream, from the input stream for codes under 400 and the error stream otherwise. It then turns the bytes into text with buffer.toString("UTF-8"). The header of the reply plays no part. The file takes care to encode the request body as UTF-8 and to declare that charset in the Content-Type it sends. The reply gets no such care. It is read as if every server always answers in UTF-8.

That assumption breaks more easily than it looks. A misconfigured server, a reverse proxy or a captive portal can answer in ISO-8859-1 or a regional charset and say so in its Content-Type. The bytes are then decoded wrongly, and non-ASCII text turns into replacement characters. send feeds r[0] straight into JSONObject and copies "data" into out.text. Whatever the feedback service says to the user therefore passes through this decoding, and so does any caller of postForm or postJson that shows the body.

Here is an example. Suppose a reply carries "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today out[0] becomes "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the change, out[0] becomes "é". A reply with "application/json" and no charset parameter, or with "application/json; charset=UTF-8", decodes exactly as now.

I will add a small private helper, charsetOf, that takes the value of urlConnection.getContentType() and returns a charset name. It splits the value on ";", trims each parameter, and looks for one that starts with "charset=" in any letter case. Some servers quote the value, so it strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported says the runtime can decode it. isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names with illegal characters. I catch that and treat it as no usable name. In every other case the helper returns "UTF-8", so the old behaviour remains the default. post then calls buffer.toString with the helper's result instead of the fixed literal. I keep the String overload of toString so the code stays in the file's existing style. Because the name has already been checked, the UnsupportedEncodingException that this overload declares cannot actually occur. The existing catch would still swallow it.

I considered a few other ways and rejected them. getContentEncoding sounds relevant, but it reports Content-Encoding, which is compression such as gzip, not the character set, so it would be the wrong header. Passing a Charset object and using new String(bytes, charset) would work too, but it adds a second decoding path for no gain. I also thought about letting callers pass the charset they expect. That puts the knowledge in the wrong place, since only the reply knows how it was encoded, and it would mean new parameters on public methods that callers already use as they are.

Some edge cases need deciding. A null content type, which is possible when the reply sets no header, falls back to UTF-8. "charset = X", with spaces around the equals sign, does not match the prefix and also falls back. That is lenient but safe. If a header lists the parameter twice, the first supported one wins. An unsupported name such as "x-unknown" falls back instead of throwing. This matters because a throw would land in post's catch, return false and hide an otherwise successful 2xx reply. Error streams go through the same decoding, so error bodies in out[0] benefit too. out[0] still stays null when no stream was given.

No caller has to change. send, postForm and postJson keep their signatures and their true or false rules. The only difference a caller can notice is the text in out[0] for replies that declare a charset other than UTF-8. For UTF-8 replies, the existing test of send with "弦 & more" should pass unchanged. A new test should have the test server answer with an ISO-8859-1 body and matching header, and check that the text decodes correctly. A second case should send a bogus charset name and check that the body is still read as UTF-8 and the call still returns true. The test server probably needs a way to set the reply's Content-Type. That still has to be checked.

The comment at the top of the file says the reply is read into out[0], so it needs to say how the reply is decoded now. The comment at the decoding site also needs updating so that it no longer suggests UTF-8 is unconditional.

@@ -1,7 +1,9 @@
 /*
  * The two public posts and send all end in post. It encodes the body as UTF-8 and sends it with a
- * fixed length. It then reads the reply body from the normal or the error stream into out[0] and
- * judges success by the status code alone. send builds an advice form body and posts it with
+ * fixed length. It then reads the reply body from the normal or the error stream into out[0],
+ * decoded in the charset that the reply's Content-Type names, or in UTF-8 when it names none the
+ * runtime knows, and judges success by the status code alone. send builds an advice form body and
+ * posts it with
  * postForm. It then reads the JSON reply for the user's message and the code.
  */
 package com.renralin.util.net;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * HTTP POST for the app's servers. Each call blocks, so callers run it off the main thread. No
@@ -74,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the value is missing, names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim();
+					// Some servers quote the value: charset="ISO-8859-1".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						if (Charset.isSupported(name))
+							return name;
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static boolean post(String urlStr, String contentType, String body, String[] out)
 	{
 		HttpURLConnection urlConnection = null;
@@ -108,7 +144,9 @@
 				while ((length = inputStream.read(bytesRead)) != -1)
 					buffer.write(bytesRead, 0, length);
 				inputStream.close();
-				response = buffer.toString("UTF-8");
+				// Decoded in the charset the reply declares; a reply that declares none, or one
+				// this runtime lacks, is read as UTF-8.
+				response = buffer.toString(charsetOf(urlConnection.getContentType()));
 			}
 			// out[0] is written for error replies too, and stays null when the reply gave no
 			// stream.
